Avatars loaded by user id are always requested in the first head style, even though the view already defines four style values. Screens that want a different look from the server have no way to ask for it, either when building the URL or when showing the avatar. Callers should be able to pick the style, while existing calls keep getting exactly today's URL.

Today `buildUinUrl(long uin, Context context)` fills a parameter map with `param.ta` set to the user id and `param.style` fixed at `String.valueOf(STYLE_1)`. It then adds the common parameters and appends the query to the `head.get8uin.do` path. `setImageByUin(long uin)` clears `currentKey`. For uin 0 it falls back to the default resource. For any other uin it loads the URL from `buildUinUrl` with the `headimg_man` placeholder. `STYLE_2`, `STYLE_3` and `STYLE_4` are declared next to `STYLE_1`, but nothing lets a caller choose them. The style a screen gets is decided entirely inside this class.

I want a style to be choosable at both levels. The static URL builder gets an overload that takes the style between the uin and the context. The view gets a `setImageByUin(long uin, int style)` overload. The existing two-argument `buildUinUrl` and one-argument `setImageByUin` become thin delegates that pass `STYLE_1`. Several places in the program call them, including a test that checks the URL for a given uin. Keeping them this way means every current caller sees the same map contents, put in the same order, so the query comes out identical. I prefer this to a settable style field on the view. A field would not help the static builder, and it would make a list row's result depend on whatever an earlier bind left behind. The `STYLE_*` values stay public static ints, so callers pass them as they are.

The server probably knows only the four declared styles. So a style below `STYLE_1` or above `STYLE_4` falls back to `STYLE_1`, and the request never carries a style value the server cannot serve. The uin-0 case in `setImageByUin` still shows the default resource and ignores the style, because no request is made. `currentKey` is still cleared on the new path. The comment above the query building says `STYLE_1` is always sent, which stops being true, so I reword it to describe the requested style and the fallback.

With the present code, uin 42 always produces a query whose `param.style` is "1", and there is no way to get "3". With the new code, `buildUinUrl(42, STYLE_3, context)` produces `param.style` "3" with the same `param.ta` "42" and the same common parameters. `buildUinUrl(42, 7, context)` falls back to "1". `buildUinUrl(42, context)` still produces exactly today's URL.

A test should check three things. The two-argument builder must return the same string as the three-argument one with `STYLE_1`. Passing `STYLE_3` must put `param.style=3` in the query. An out-of-range value such as 0 or 5 must give the same URL as `STYLE_1`.

@@ -53,12 +53,23 @@
      * 建立根据UIN展示url
      */
     public static String buildUinUrl(long uin, Context context) {
-        // The query carries the user id as param.ta, STYLE_1 ("1") as param.style, plus the common
-        // parameters from ServerUrls; uin 42 gives ErrorUtil.baseUrl + "/head.get8uin.do?"
+        return buildUinUrl(uin, STYLE_1, context);
+    }
+
+    /**
+     * Same as buildUinUrl(long, Context), but asks for the given head style, one of STYLE_1 to
+     * STYLE_4; any other value falls back to STYLE_1.
+     */
+    public static String buildUinUrl(long uin, int style, Context context) {
+        if (style < STYLE_1 || style > STYLE_4) {
+            style = STYLE_1;
+        }
+        // The query carries the user id as param.ta, the requested style as param.style, plus the
+        // common parameters from ServerUrls; uin 42 gives ErrorUtil.baseUrl + "/head.get8uin.do?"
         // followed by that query.
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("param.ta", Long.toString(uin));
-        param.put("param.style", String.valueOf(STYLE_1));
+        param.put("param.style", String.valueOf(style));
         ServerUrls.addCommonParams(context, param, false);
         String url = ErrorUtil.baseUrl + "/head.get8uin.do?" + ServerUrls.buildQuery(param);
         return url;
@@ -121,12 +132,19 @@
      * 通过uin设置url
      */
     public void setImageByUin(long uin) {
+        setImageByUin(uin, STYLE_1);
+    }
+
+    /**
+     * 通过uin设置url, 并指定头像样式(STYLE_1 - STYLE_4)
+     */
+    public void setImageByUin(long uin, int style) {
         currentKey = null;
-        // uin 0 gets the default head resource instead of a server request.
+        // uin 0 gets the default head resource instead of a server request, whatever the style.
         if (uin == 0) {
             setImageByResID(R.drawable.headimg_man);
         } else {
-            String url = buildUinUrl(uin, context);
+            String url = buildUinUrl(uin, style, context);
             Glide.with(context).load(url).placeholder(R.drawable.headimg_man).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(this);
 
         }
